The "Atualizar lista" row in the settings screen always shows the same fixed hint, "Baixa de novo canais, filmes e séries", in both the flat list and the grouped layout. Users cannot tell whether their channel list was downloaded today or weeks ago, so they either refresh needlessly or miss that their data is stale. When the screen knows when the list was last downloaded, the row should say so: "hoje" or "ontem" for recent downloads, and a Portuguese date otherwise. Without that information, the current text and all existing behaviour must stay as they are.

Both builders give the ATUALIZAR_LISTA row a hard-coded subtitle. In buildSettingsItems and in the "LISTA" group of buildSettingsSections it is the literal "Baixa de novo canais, filmes e séries". Three other rows with changing values already get their subtitles from small shared helpers: formatZoom for the scale, describeBuffer for the player, describeVersion for the app version. The refresh row is the one place where a changing fact, the age of the downloaded list, would help the user most, and it shows nothing.

The file already holds what a date phrase needs. The static block defines weekdays and months in Portuguese, with the comment that Sunday is index 0 and January is index 0. That matches java.util.Calendar exactly: DAY_OF_WEEK runs from 1 for Sunday, so subtracting one gives the list index, and MONTH is already 0 for January. Another part of the program reads weekdays directly, and this stays untouched. The lists keep their order and contents, and I only point the comment at the Calendar mapping.

MenuData is defined elsewhere, and its fields are probably filled by screen code that I should not reshape here. So I don't add a field to it. Instead I give each builder an overload that takes a long lastRefreshMillis. The existing one-argument builders delegate with 0L. Zero or a negative value means "unknown", and that keeps today's generic text. Every current caller still gets exactly the same twelve rows and five groups. The caller that knows the timestamp, probably from wherever the playlist download is recorded, can use the new overload. I prefer this to a nullable Long because the file's style uses primitive arguments. A sentinel of zero also costs nothing, because no real download happens at the epoch.

The subtitle logic goes into one public helper, describeListRefresh(long lastRefreshMillis, long nowMillis), next to describeVersion. This follows the header comment's point that one helper feeds both layouts. Taking "now" as a parameter rather than reading the clock inside keeps the helper deterministic for tests. The builders pass System.currentTimeMillis(). Both layouts produce the same refresh subtitle today, so they keep sharing one here. The grouped layout gets no longer variant, unlike some of its other rows.

For the wording, "hoje" and "ontem" cover the common cases, and anything older reads as a weekday plus date, such as "Segunda, 4 de março". The year is added only when it differs from the current year, which avoids noise for recent dates and stays clear across New Year. I put the date itself in a separate formatDay(Calendar, int currentYear), so the shared lists get a single reader inside this file. The comparison of two Calendars by YEAR and DAY_OF_YEAR lives in a private isSameDay, because it is an implementation detail.

"Yesterday" has to be computed on the calendar, not with a 24-hour subtraction. A download at 23:50 and a "now" at 00:10 the next day are twenty minutes apart but on different days. So I set a Calendar to nowMillis, check same-day, then call add(Calendar.DAY_OF_YEAR, -1) and check again. Calendar.add rolls the year correctly when now is January 1. I read currentYear before the add, so the date branch still compares against the real current year and not the year of "yesterday".

Some examples with the device in one time zone. With now on 5 March 2024 at 10:00 and a download the same morning at 08:00, the present lines show "Baixa de novo canais, filmes e séries". The new lines show "Última atualização: hoje". With a download on 3 March 2024, a Sunday, the present text is the same fixed hint, and the new text is "Última atualização: Domingo, 3 de março": DAY_OF_WEEK 1 gives index 0, and MONTH 2 gives "março". With a download on 30 December 2023 and now in March 2024, the new text is "Última atualização: Sábado, 30 de dezembro de 2023". With lastRefreshMillis of 0, both old and new lines give "Baixa de novo canais, filmes e séries".

There are edge cases. A timestamp on a later day than now, for example after a clock change, is neither today nor yesterday, so it falls through to the full date. That is honest, and it beats claiming "hoje". Negative values are treated like zero, as unknown. Days follow the device's default time zone through Calendar.getInstance(). That is what a user expects from "hoje", and I say so in the helper's comment. The raw List type means get returns Object, so I cast to String. This is safe because both lists are built from string literals in the static block. formatDay checks its Calendar argument with Intrinsics.checkNotNullParameter, the same way the other public helpers check theirs.

The rows of buildSettingsItems other than the refresh row keep their order and texts, and the final row still passes 8. In the sections layout the sign-out row still uses the two-boolean constructor. Only the subtitle expression of the two refresh rows changes. The doc comments need care. The header comment lists the helpers that feed both layouts, so it has to name describeListRefresh. It also says the weekday and month lists are shared, so I note that the new helper reads them. The doc of each one-argument builder should say the refresh row keeps its generic subtitle unless the timestamp overload is used.

I considered formatting with SimpleDateFormat and a Portuguese Locale instead. But the file deliberately keeps its own name lists, and the weekday names here, such as "Segunda" rather than "segunda-feira", would not match a locale's output. I also considered showing the time of day. That would make the subtitle longer than the other rows' subtitles, and the day is what tells the user whether a refresh is worth it.

Tests should pin down several things. Zero and negative timestamps return the old literal unchanged. Same-day and previous-day inputs return "hoje" and "ontem", including across midnight and across 31 December into 1 January. A Sunday maps to "Domingo" and a January date to "janeiro". The year appears only when it differs. And the one-argument builders still give exactly the texts they give today.

@@ -1,8 +1,8 @@
 /*
  * Builds the text rows of the settings screen from a MenuData snapshot, in two shapes: a flat list
- * and a list of titled groups. Both use formatZoom, describeBuffer and describeVersion for their
- * changing subtitles, so editing a helper changes both layouts. Portuguese weekday and month names
- * are kept as shared lists.
+ * and a list of titled groups. Both use formatZoom, describeBuffer, describeVersion and
+ * describeListRefresh for their changing subtitles, so editing a helper changes both layouts.
+ * Portuguese weekday and month names are kept as shared lists; describeListRefresh also uses them.
  */
 package app.catalog3;
 
@@ -11,6 +11,7 @@
 import app.accounts.PlayerBuffer;
 import app.ui.widgets.Scale;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,20 +24,30 @@
     public static final List months;
 
     static {
-        // Weekdays start with Sunday at index 0, and months start with January at index 0.
+        // Weekdays start with Sunday at index 0, and months start with January at index 0, so
+        // Calendar.DAY_OF_WEEK - 1 and Calendar.MONTH index them directly.
         weekdays = CollectionsKt.listOf("Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado");
         months = CollectionsKt.listOf("janeiro", "fevereiro", "março", "abril", "maio", "junho", "julho", "agosto", "setembro", "outubro", "novembro", "dezembro");
     }
 
     /**
      * Twelve rows in a fixed order. The final row passes 8 where the others pass 24, and its
-     * subtitle is the current user.
+     * subtitle is the current user. The list-refresh row keeps its generic subtitle here; use the
+     * overload with a timestamp to show when the list was last downloaded.
      */
     public static final List buildSettingsItems(MenuData menuData) {
+        return buildSettingsItems(menuData, 0L);
+    }
+
+    /**
+     * Same rows as buildSettingsItems(MenuData), with the list-refresh subtitle built by
+     * describeListRefresh from lastRefreshMillis. Zero or a negative value means unknown.
+     */
+    public static final List buildSettingsItems(MenuData menuData, long lastRefreshMillis) {
         return CollectionsKt.listOf(
                 new SettingLine(SettingAction.TAMANHO_TEXTO, "Tamanho do texto", formatZoom(menuData.scale), 24),
                 new SettingLine(SettingAction.MODO_LEVE, "Modo leve", menuData.lightMode, 24),
-                new SettingLine(SettingAction.ATUALIZAR_LISTA, "Atualizar lista", "Baixa de novo canais, filmes e séries", 24),
+                new SettingLine(SettingAction.ATUALIZAR_LISTA, "Atualizar lista", describeListRefresh(lastRefreshMillis, System.currentTimeMillis()), 24),
                 new SettingLine(SettingAction.MINHAS_LISTAS, "Minhas listas", "Trocar ou adicionar uma lista", 24),
                 new SettingLine(SettingAction.TROCAR_PERFIL, "Trocar de perfil", "Agora: " + menuData.profile, 24),
                 new SettingLine(SettingAction.FORMATO_TELA, "Formato da tela", menuData.format == OutputFormat.DEITADO ? "Deitado (horizontal)" : "Em pé (vertical)", 24),
@@ -88,14 +99,64 @@
     }
 
     /**
+     * Subtitle of the list-refresh row. Zero or a negative lastRefreshMillis keeps the generic
+     * text. Otherwise a download on the same calendar day as nowMillis says "hoje", the day before
+     * says "ontem", and anything else is written as "Domingo, 3 de março", adding the year only
+     * when it differs from the year of nowMillis. Days follow the device time zone.
+     */
+    public static final String describeListRefresh(long lastRefreshMillis, long nowMillis) {
+        if (lastRefreshMillis <= 0L) {
+            return "Baixa de novo canais, filmes e séries";
+        }
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(lastRefreshMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(refreshed, day)) {
+            return "Última atualização: hoje";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(refreshed, day)) {
+            return "Última atualização: ontem";
+        }
+        return "Última atualização: " + formatDay(refreshed, currentYear);
+    }
+
+    /**
+     * Writes a date as "Segunda, 4 de março" from the shared lists, with " de " and the year
+     * appended when it is not currentYear.
+     */
+    public static final String formatDay(Calendar calendar, int currentYear) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        int year = calendar.get(Calendar.YEAR);
+        String weekday = (String) weekdays.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        String month = (String) months.get(calendar.get(Calendar.MONTH));
+        return weekday + ", " + calendar.get(Calendar.DAY_OF_MONTH) + " de " + month + (year != currentYear ? " de " + year : "");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Five groups: list, profile, security and playback, screen, app. Unlike the flat list, this
      * layout has no light-mode or screen-format row, the sign-out row uses the two-boolean
-     * constructor, and some subtitles are longer.
+     * constructor, and some subtitles are longer. The list-refresh row keeps its generic subtitle
+     * here; use the overload with a timestamp to show when the list was last downloaded.
      */
     public static final List buildSettingsSections(MenuData menuData) {
+        return buildSettingsSections(menuData, 0L);
+    }
+
+    /**
+     * Same groups as buildSettingsSections(MenuData), with the list-refresh subtitle built by
+     * describeListRefresh from lastRefreshMillis. Zero or a negative value means unknown.
+     */
+    public static final List buildSettingsSections(MenuData menuData, long lastRefreshMillis) {
         return CollectionsKt.listOf(
                 new SettingsGroup("LISTA", CollectionsKt.listOf(
-                        new SettingLine(SettingAction.ATUALIZAR_LISTA, "Atualizar lista", "Baixa de novo canais, filmes e séries", 24),
+                        new SettingLine(SettingAction.ATUALIZAR_LISTA, "Atualizar lista", describeListRefresh(lastRefreshMillis, System.currentTimeMillis()), 24),
                         new SettingLine(SettingAction.MINHAS_LISTAS, "Minhas listas", "Trocar ou adicionar uma lista", 24),
                         new SettingLine(SettingAction.SAIR_DA_LISTA, "Sair desta lista", menuData.user, true, true)
                 )),
